Playing a voice message on the chat reader screen gives little feedback and outlives the screen. The bubble shows the clip's full length throughout, so a listener cannot tell how much is left. Sending the app to the background leaves the clip running and the device's audio mode switched. If the same clip is already playing when the bubble is first tapped, the sound stops but the next tap does nothing audible.

We want the bubble to count down the seconds and return to the full length afterwards, playback to end when the screen is left, the display to stay on during a clip, and every tap to match what is heard.

Voice playback on this screen is spread over several places that each maintain part of the state. onClick starts the icon animation and sets a Boolean tag on voiceLayout before playingVoice has checked anything. playingVoice then has to undo both on each failure, and onPlayCompletion, onPlayError and the stop branch of onClick repeat the same reset by hand. Adding a countdown on top of that would mean one more thing for each of those paths to remember.

One path already forgets. When voicePlayer.isPlaySelf(model) holds, playingVoice calls stopVoicePlay and voicePlayer.stop, but leaves the tag at true and the audio mode where it was. VoicePlayer is a shared instance, so I expect this happens when the clip was started elsewhere, probably from the chat list that opens this screen, and is still running when the bubble is tapped here.

Following the values shows the effect. The tag is false, the first tap sets it to true, playingVoice takes the isPlaySelf branch, and sound stops with the tag still true. The second tap reads true, goes to the stop branch and stops a player that is already silent. Only the third tap plays. With the new lines the first tap stops the clip and leaves voicePlaying false, so the second tap starts it.

Leaving the screen is the next gap. Today the player is stopped and the mode set back to MODE_NORMAL only in onDestroy. Pressing Home does not normally destroy an activity, so the clip carries on and the device stays in MODE_IN_CALL or MODE_RINGTONE until the clip ends or the activity goes away.

I move that cleanup to onPause instead of onStop. When the user goes back, the screen underneath resumes before this one is stopped and destroyed. Cleaning up in onStop or onDestroy could therefore silence a clip the user has just started there, or reset its audio mode. onPause runs before the other screen resumes, so onDestroy is left with only the controller to destroy.

In onPause I stop when voicePlaying is true or voicePlayer.isPlaying() is true. The second condition keeps the reach of the present onDestroy, which stops whatever the shared player is running, including a clip this screen did not start. When nothing is playing, onPause leaves the audio mode alone, which matters if the pause is caused by an incoming call that is managing the mode itself.

Stopping in onPause has a side effect I have to deal with: a display timeout also pauses the activity. A long clip could then be cut off simply because nobody touches the screen while listening. So voiceLayout.setKeepScreenOn(true) is set when a clip starts and cleared when it ends. It is a view property, so it needs no permission and applies only while this window is showing. Locking the device by hand still ends the clip, which I think is reasonable.

For the countdown, the only calls this class makes on the player are play, stop, isPlaying, isPlaySelf and the callback registration. I do not want to assume a position query exists. The bubble already prints getAttachmentSize() followed by a double-quote mark, the usual sign for seconds, so I take that value as the length. The end time is SystemClock.elapsedRealtime() plus that many seconds, and a Runnable on a Handler redraws the label.

Computing from an end time is better than decrementing a counter, because late messages do not accumulate. For a size of 10 the first run has 10000 ms remaining, prints 10 and posts itself 1000 ms later. If that run arrives 3 ms late, 8997 ms remain, (8997 + 999) / 1000 gives 9, and the next delay is 997 ms, so it falls back onto the second. Under the present lines the label says 10 for the whole clip.

The recorded length is probably rounded, so the sound may outlast it slightly. In that case the label rests at 0 and the Runnable stops posting, while the icon keeps moving until onPlayCompletion arrives. The countdown never ends playback itself; only the player's callbacks, a tap or leaving the screen do that. A size of 0 falls into the same branch at once.

All ending paths now go through finishVoicePlayback: it restores the full length if this screen was playing, cancels the Runnable, lets the display sleep, restores the still icon and sets MODE_NORMAL. It has to be safe to call twice, since I cannot rule out that stop itself triggers a callback. It also has to cope with completion of a clip started elsewhere, perhaps before model is set, which is why the label is only touched when voicePlaying is true.

Starting is reordered so that the checks come first. A missing card or a missing or empty file shows the same message as now, but the icon no longer animates and reverts. The state, icon and countdown are set before voicePlayer.play(model), so that if play reports an error synchronously, onPlayError resets a state that is already complete. The TextUtils.isEmpty test goes, because an empty path never passes the file.exists() check before it. The "audioincall" preference and the updateListenFlag call before playback stay as they are.

setMessageText needs a small adjustment as well. If the controller delivers the message again mid-clip, writing the full length would make the label jump for up to a second, so it leaves the text alone while voicePlaying is true. The right padding still comes from the full size, 40 px for a size of 10, so the bubble does not shrink in proportion to the time left. It may narrow by a digit when 10 becomes 9, which I accept.

Tests should pin the tap sequence with a player already on the same clip: one tap stops, the next plays. They should also check that a size of 10 prints 10, then 9 after a second, and 10 again after completion, error or a manual stop. Pausing mid-clip should stop the player, restore MODE_NORMAL and leave no countdown pending. A missing file should leave the bubble idle with its full length showing.

@@ -4,8 +4,10 @@
  * header, tab strip, message area, pager and lists, then hands the ids to ChatReaderController,
  * which reports back through the ChatReaderScreen methods notifyDataChanged, setReadCount and
  * setMessageText. Voice playback uses the shared VoicePlayer, whose completion and error callbacks
- * return here. A Boolean tag on voiceLayout records whether this screen thinks a clip is playing,
- * and every start, stop and failure path updates it.
+ * return here. voicePlaying records whether this screen has a clip playing: startVoicePlayback sets
+ * it and finishVoicePlayback, which every stop, completion and error path goes through, clears it.
+ * While a clip plays, the voice bubble counts down the remaining seconds and the display stays on;
+ * leaving the screen ends playback.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -15,8 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,37 @@
 	private AnimationDrawable animationDrawable;
 	private AudioManager am;
 	private VoicePlayer voicePlayer;
+	/**
+	 * True from the moment this screen hands a clip to the player until that clip is stopped,
+	 * completes or fails.
+	 */
+	private boolean voicePlaying = false;
+	/**
+	 * Expected end of the current clip on the SystemClock.elapsedRealtime clock.
+	 */
+	private long voiceEndTime;
+	private final Handler voiceHandler = new Handler();
+	/**
+	 * Shows the seconds left in the current clip and posts itself again for the next whole second.
+	 * It only drives the label; the end of playback is reported by the player.
+	 */
+	private final Runnable voiceCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = voiceEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// The clip may run slightly past its recorded length, so the label rests at 0
+				// until the player reports completion.
+				showVoiceSeconds(0);
+				return;
+			}
+			// Rounded up, so a 10 second clip starts at 10 and shows 1 during its last second.
+			int seconds = (int) ((remaining + 999) / 1000);
+			showVoiceSeconds(seconds);
+			// Waits only for the rest of the current second, so late runs do not add up.
+			voiceHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+		}
+	};
 	/**
 	 * Set by setMessageText and read by the voice and image click handlers.
 	 */
@@ -148,19 +182,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback ends here and not in onDestroy, because the next screen resumes before this one
+		// is destroyed and may already be using the shared player by then. A clip that was started
+		// elsewhere and is still running is stopped as well.
+		if (voicePlaying || voicePlayer.isPlaying()) {
+			stopVoicePlayback();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Playback is stopped and the audio mode reset to normal, because playingVoice may have
-		// switched it to in-call or ringtone mode.
 		controller.destroy();
-		if (voicePlayer != null) {
-			if (voicePlayer.isPlaying()) {
-				voicePlayer.stop();
-			}
-		}
-		if (am != null) {
-			am.setMode(AudioManager.MODE_NORMAL);
-		}
 	}
 	
 	private void initHeaderView(){
@@ -195,9 +230,6 @@
 	private void initContentView(){
 		contentLayout = (LinearLayout) findViewById(R.id.content_text_layout);
 		voiceLayout = (FrameLayout) findViewById(R.id.voice_layout);
-		// false means not playing. onClick casts this tag to Boolean, so it must be set before any
-		// click arrives.
-		voiceLayout.setTag(false);
 		voiceLayout.setOnClickListener(this);
 		imageLayout = (FrameLayout) findViewById(R.id.image_layout);
 		imageLayout.setOnClickListener(this);
@@ -347,9 +379,13 @@
 			contentLayout.setVisibility(View.GONE);
 			voiceLayout.setVisibility(View.VISIBLE);
 			imageLayout.setVisibility(View.GONE);
-			// The size is shown with a trailing double-quote mark. The right padding grows by 5 px
-			// per unit, so a size of 10 gives 40 px and longer clips get wider bubbles.
-			voiceSizeText.setText(contentModel.getAttachmentSize() + "\"");
+			// While a clip plays the label belongs to the countdown, and finishVoicePlayback puts
+			// the full length back.
+			if (!voicePlaying) {
+				showVoiceSeconds(contentModel.getAttachmentSize());
+			}
+			// The right padding grows by 5 px per unit of the full length, so a size of 10 gives
+			// 40 px and longer clips get wider bubbles.
 			voiceSizeText.setPadding(voiceSizeText.getPaddingLeft(), voiceSizeText.getPaddingTop(),
 					contentModel.getAttachmentSize() * 5 - 10, voiceSizeText.getPaddingBottom());
 		} else if (contentModel.getContenttype() == 1) {
@@ -375,7 +411,14 @@
 		}
 	}
 
-	private void startVoicePlay() {
+	/**
+	 * Shows a number of seconds in the voice bubble, followed by a double-quote mark.
+	 */
+	private void showVoiceSeconds(int seconds) {
+		voiceSizeText.setText(seconds + "\"");
+	}
+
+	private void startVoiceAnimation() {
 		// Swaps in the animated icon and then casts its drawable, which relies on that resource
 		// being an AnimationDrawable.
 		voiceIcon.setImageResource(R.drawable.chat_voice_left_anim);
@@ -383,7 +426,7 @@
 		animationDrawable.start();
 	}
 
-	private void stopVoicePlay() {
+	private void stopVoiceAnimation() {
 		if (animationDrawable != null && animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
@@ -393,93 +436,114 @@
 	
 	@Override
 	public void onPlayCompletion(ChatContentModel contentMode) {
-		// Restores normal audio mode and resets the tag, so the next tap on the voice bubble
-		// starts playback again.
-		am.setMode(AudioManager.MODE_NORMAL);
-		stopVoicePlay();
-		voiceLayout.setTag(false);
+		// The next tap on the voice bubble starts playback again.
+		finishVoicePlayback();
 	}
 
 	@Override
 	public void onPlayError(ChatContentModel contentMode) {
-		// The error path does the same reset as completion, so the icon and tag never stay in the
+		// The error path does the same reset as completion, so the bubble never stays in the
 		// playing state.
-		am.setMode(AudioManager.MODE_NORMAL);
-		stopVoicePlay();
-		voiceLayout.setTag(false);
-	}
-
-	private void playingVoice(ChatContentModel model) {
-		// onClick has already set the playing icon and tag, so each early exit here (no SD card,
-		// missing file, empty file) must undo both.
+		finishVoicePlayback();
+	}
+
+	/**
+	 * Answers a tap on the voice bubble. A clip that is already playing is stopped, even when it
+	 * was started by another screen; otherwise playback starts.
+	 */
+	private void toggleVoicePlayback() {
+		if (voicePlaying || voicePlayer.isPlaySelf(model)) {
+			stopVoicePlayback();
+		} else {
+			startVoicePlayback(model);
+		}
+	}
+
+	/**
+	 * Checks that the clip can be read and tells the user when it cannot.
+	 */
+	private boolean isVoiceFileReady(ChatContentModel model) {
 		if (!FileHelper.isSDCardMounted()) {
 			Toast.makeText(this, "SD卡未装载", Toast.LENGTH_SHORT).show();
-			stopVoicePlay();
-			voiceLayout.setTag(false);
-			return;
+			return false;
 		}
 		File file = new File(model.getAttachment());
 		if (!file.exists() || file.length() == 0) {
 			Toast.makeText(this, "音频文件不存在", Toast.LENGTH_SHORT).show();
-			stopVoicePlay();
-			voiceLayout.setTag(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the audio mode for playback. Reads the "audioincall" flag from the preferences file
+	 * named by the packagename string, defaulting to false. true selects MODE_IN_CALL and false
+	 * selects MODE_RINGTONE.
+	 */
+	private void applyPlaybackAudioMode() {
+		boolean audioIncall = this.getSharedPreferences(
+				this.getResources().getString(R.string.packagename),
+				Context.MODE_PRIVATE).getBoolean("audioincall", false);
+		if (audioIncall) {
+			am.setMode(AudioManager.MODE_IN_CALL);
 		} else {
-			if (!TextUtils.isEmpty(model.getAttachment())) {
-				// If isPlaySelf holds for this model, the tap stops playback instead of restarting
-				// it.
-				if (voicePlayer.isPlaySelf(model)) {
-					stopVoicePlay();
-					voicePlayer.stop();
-				} else {
-					// Any other clip that is playing is stopped before the new one starts.
-					if (voicePlayer.isPlaying()) {
-						stopVoicePlay();
-						voicePlayer.stop();
-					}
-					// Reads the "audioincall" flag from the preferences file named by the
-					// packagename string, defaulting to false. true selects MODE_IN_CALL and false
-					// selects MODE_RINGTONE.
-					boolean audioIncall = this
-							.getSharedPreferences(
-									this.getResources().getString(
-											R.string.packagename),
-									Context.MODE_PRIVATE).getBoolean("audioincall", false);
-					if (audioIncall) {
-						am.setMode(AudioManager.MODE_IN_CALL);
-					} else {
-						am.setMode(AudioManager.MODE_RINGTONE);
-					}
-					// The message is marked as listened before playback begins.
-					ChatDAO.getInstance().updateListenFlag(model.getId());
-					
-					startVoicePlay();
-					voicePlayer.play(model);
-				}
-			}
-		}
+			am.setMode(AudioManager.MODE_RINGTONE);
+		}
+	}
+
+	private void startVoicePlayback(ChatContentModel model) {
+		// Nothing on the screen has changed yet, so a clip that cannot be read needs no undoing.
+		if (!isVoiceFileReady(model)) {
+			return;
+		}
+		// Any other clip that is playing is stopped before the new one starts.
+		if (voicePlayer.isPlaying()) {
+			voicePlayer.stop();
+		}
+		applyPlaybackAudioMode();
+		// The message is marked as listened before playback begins.
+		ChatDAO.getInstance().updateListenFlag(model.getId());
+		
+		// The whole playing state is set up before play is called, so an error reported from
+		// inside that call finds everything it has to reset.
+		voicePlaying = true;
+		// A display timeout would pause the activity and so cut the clip off.
+		voiceLayout.setKeepScreenOn(true);
+		startVoiceAnimation();
+		voiceEndTime = SystemClock.elapsedRealtime() + model.getAttachmentSize() * 1000L;
+		voiceCountdown.run();
+		voicePlayer.play(model);
+	}
+
+	/**
+	 * Stops the shared player and resets the bubble and the audio mode.
+	 */
+	private void stopVoicePlayback() {
+		voicePlayer.stop();
+		finishVoicePlayback();
+	}
+
+	/**
+	 * Puts the bubble, the display and the audio mode back to their idle state. It may run more
+	 * than once for a clip, and also for a clip that another screen started.
+	 */
+	private void finishVoicePlayback() {
+		voiceHandler.removeCallbacks(voiceCountdown);
+		// The label only needs restoring if the countdown changed it. For a clip from another
+		// screen the model may not even be set yet.
+		if (voicePlaying) {
+			showVoiceSeconds(model.getAttachmentSize());
+		}
+		voicePlaying = false;
+		voiceLayout.setKeepScreenOn(false);
+		stopVoiceAnimation();
+		am.setMode(AudioManager.MODE_NORMAL);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.voice_layout) {
-			// The tag holds the playing state set in initContentView and in the playback paths.
-			boolean isPlaying = (Boolean)voiceLayout.getTag();
-			if (!isPlaying) {
-				// Starts the icon animation and sets the tag before the checks in playingVoice
-				// run; that method resets both if playback cannot start.
-				startVoicePlay();
-				voiceLayout.setTag(true);
-				
-				this.playingVoice(model);
-			} else {
-				stopVoicePlay();
-				voiceLayout.setTag(false);
-				
-				voicePlayer.stop();
-				// A manual stop resets the audio mode here, because stopping playback directly
-				// does not go through onPlayCompletion in this class.
-				am.setMode(AudioManager.MODE_NORMAL);
-			}
+			toggleVoicePlayback();
 		} else if (v.getId() == R.id.image_layout) {
 			// Opens the image viewer on the local attachment file and passes the message id along
 			// with the path.
